Several checks in the start-up tests claim that something was not sent, was sent only once, or was not started, but they look at the moment the awaited condition first holds. The review and event reports go out on background threads, and some activity starts are delayed on the looper. A duplicate report, an unwanted report, or a late start can therefore arrive just after the check, and the test passes anyway. These absence and "exactly once" checks should give work still under way a fair chance to show up, so that such regressions fail the tests.

The tests that cover the launch chain wait through TestSupport.waitFor, which returns as soon as its condition is true. For positive expectations this works: the test waits until the report or the start exists and then looks at it. The same pattern is also used where the expectation is negative or an upper bound, and there it works against the check.

Take the first launch. The comment claims the test waits until exactly one review record and one event report have arrived. The condition is `size() == 1` for both paths, so waitFor returns the moment each count first reaches one. If the app sent the event report twice, with the second a little after the first, the poll would see one, stop, and every later assertion reads only `get(0)`. Nothing ever sees the second post. The "exactly one" in the comment is therefore only "at least one, at the moment we looked".

The splash-ad test has the same weakness with a negative check. It waits until the event reports' adType values are -1 and 1, then immediately asserts that `review/reviewRecord.do` has no posts. A review record sent a few milliseconds after the second event report would leave that list empty at the moment of the check. The unknown-vest test asserts `server.posts("event/data/upload.do").isEmpty()` right after the log line that marks the chain's end, and a report still in flight would slip by in the same way. The protocol-refusal test is a milder case. It idles 500 ms and then checks that the app id stays "", but it never asks whether anything reached the server.

The back-from-background test has the looper version of the problem. The cold launch asserts `assertNull(shadowOf(app).getNextStartedActivity())` right after `setup()`. In the second round it asserts `assertNull(next)` right after the splash activity reports `isFinishing()`. The file already shows that the app delays some starts. The splash-ad test has to run `TestSupport.idle(2000)` before the MainActivity start appears after the second splash screen comes back. A start delayed like that in the back-from-background path would not yet have been recorded, and both null checks would pass vacuously.

The cause is the same everywhere: a check for absence or for an exact count happens before delayed or background work has had its chance. I want one small helper that the server-facing checks call before they look. It sleeps for real time so the HTTP threads can finish, then runs the main looper so that callbacks they posted are handled. Sleeping alone is not enough, because replies that come back through the main looper would sit unprocessed. Idling alone is probably not enough either, because I expect `TestSupport.idle` advances looper time rather than waiting on other threads. I use 500 ms for both halves, the same figure the refusal test already idles with. The helper declares `throws Exception` because I am not certain which checked exceptions `TestSupport.idle` declares. All the tests that call it already declare `throws Exception`.

For the server checks I settle and then assert again with exact values. In the first launch, after the existing wait, I assert that the review record count is 1 and the event report count is 1. The existing reads of `get(0)` stay as they are. In the splash-ad test I settle, then assert that the event report count is 2 and that the review record list is still empty. The sorted `List.of("-1", "1")` wait already fixes the content, and the count pins that no third report follows. In the unknown-vest test I settle before the app id, OAID and event-report checks, so all three cover any late work. In the refusal test I settle before the app-id check and add two checks, that no review record and no event report reached the server. This matches the comment that refusing stops the chain before any config is fetched. That launch is a plain one without the agreement-reading flags, so no review record is expected either.

I considered a second waitFor with the negated condition, but a wait for "still empty" returns at once and proves nothing. I also considered a polling loop that fails as soon as a count goes past its bound. A fixed settle is simpler, keeps the existing waits as they are, and is honest about what it guarantees: late work gets a bounded window, which is the best a negative check can do.

The back-from-background test talks to no server, so a real-time sleep adds nothing there. It needs looper time. Before the cold-launch null check and before reading `next` in each round, I run `TestSupport.idle(2000)`. Two seconds is the amount the splash-ad test already gives a delayed MainActivity start, so a start delayed in the same way here is caught. I idle in both rounds, not only the second, so each round reads starts at the same point. In round 0 the MainActivity start is still recorded and is read as before. The method gains `throws Exception`, like its siblings, because it now calls `TestSupport.idle` directly.

Consider the first-launch test with an app that posts the event report twice, the second 100 ms after the first. Under the present lines, waitFor sees both counts at 1, returns, and the test passes. Under the new lines, settle sleeps 500 ms and runs the looper, the second post lands, and `assertEquals(1, ...)` on the event path sees 2 and fails. Now consider the back-from-background test with an app that, on the second return, starts MainActivity after a 1500 ms delay. Today `next` is read at once, is null, and round 1 passes. With the idle first, the delayed start is recorded, `next` is not null, and `assertNull(next)` fails as it should.

There are side effects to watch. The extra idle in round 0 also gives MainActivity's own delayed work two seconds to run. If that starts anything, round 1's `getNextStartedActivity` after the return would pick it up instead of the ad, and the assertion on the ad's class would fail. That is the kind of surprise these tests should surface, not hide. In the splash-ad test, settle runs between the first and second halves. Any extra start it lets through would appear to the second launch's waitForStart. It would then fail the class check against SplashUtilsAdvertisementActivity, which again is a regression worth catching.

Each test run takes a little longer, at most a few seconds of real time in total. The settle calls are confined to the checks that need them, and the positive waits keep their existing speed. I update each comment that describes these waits: the first-launch one no longer says "exactly one" about the wait alone, and the new ones say why each check now settles first. The helper's own comment explains why it sleeps before it idles.

@@ -142,10 +142,14 @@
         }
         String oaid = CommonDataCacheUtils.getString("local_oaid", "");
         assertNotEquals("", oaid);
-        // Both reports go out in the background, so the test waits until exactly one of each has
-        // arrived.
+        // Both reports go out in the background, so the test waits until one of each has arrived,
+        // then settles and counts again, so a duplicate still on its way fails the test instead of
+        // arriving after the check.
         TestSupport.waitFor("posts", () -> server.posts("review/reviewRecord.do").size() == 1
                 && server.posts("event/data/upload.do").size() == 1);
+        settle();
+        assertEquals(1, server.posts("review/reviewRecord.do").size());
+        assertEquals(1, server.posts("event/data/upload.do").size());
         assertEquals(oaid, server.posts("review/reviewRecord.do").get(0).get("oaid"));
         Map<String, String> event = server.posts("event/data/upload.do").get(0);
         assertEquals(oaid, event.get("oaid"));
@@ -167,8 +171,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
-        // Refusing stops the chain before any config is fetched, so the app id stays "".
+        // Refusing stops the chain before any config is fetched, so the app id stays "" and no
+        // report reaches the server; settle gives a fetch or report still under way time to show.
+        settle();
         assertEquals("", AdUnitUtils.getAppId());
+        assertTrue(server.posts("review/reviewRecord.do").isEmpty());
+        assertTrue(server.posts("event/data/upload.do").isEmpty());
     }
 
     @Test
@@ -188,6 +196,10 @@
         // not read the agreement, so no review record
         TestSupport.waitFor("reports", () -> server.posts("event/data/upload.do").stream()
                 .map(m -> m.get("adType")).sorted().collect(Collectors.toList()).equals(List.of("-1", "1")));
+        // Neither a review record nor a third event report may follow, so anything still in flight
+        // gets time to arrive before the counts are checked.
+        settle();
+        assertEquals(2, server.posts("event/data/upload.do").size());
         assertTrue(server.posts("review/reviewRecord.do").isEmpty());
         // Stopped here because the field is reassigned next, and tearDown only stops the server it
         // then holds.
@@ -289,18 +301,22 @@
                 .anyMatch(log -> log.msg.equals("onFail: eunknown vest")));
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // After the failed config, no app id and no OAID are cached and no event report is sent.
+        // After the failed config, no app id and no OAID are cached and no event report is sent;
+        // the checks settle first, so a report still on its way is not missed.
+        settle();
         assertEquals("", AdUnitUtils.getAppId());
         assertEquals("", CommonDataCacheUtils.getString("local_oaid", ""));
         assertTrue(server.posts("event/data/upload.do").isEmpty());
     }
 
     @Test
-    public void backFromBackgroundShowsTheSplashAdAndReturnsToMainOnce() {
+    public void backFromBackgroundShowsTheSplashAdAndReturnsToMainOnce() throws Exception {
         // The switch is set straight in the cache; this test runs without a server.
         CommonDataCacheUtils.putBoolean("FullScreenAD_bool", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // the cold launch shows no ad
+        // the cold launch shows no ad, not even one started after a delay (two seconds of looper
+        // time, as the delayed start of MainActivity after a second splash takes)
+        TestSupport.idle(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The first return from the background leads back to MainActivity after the ad; the second
         // starts nothing after it.
@@ -316,6 +332,9 @@
             // hidden.
             TestSupport.waitFor("ad done", () -> splash.get().isFinishing());
             assertEquals(View.GONE, gif.getVisibility());
+            // A start the app delays would come only later, so two seconds of looper time run
+            // first; otherwise the second round's check for no start could pass too early.
+            TestSupport.idle(2000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (round == 0) {
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -331,6 +350,16 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * Gives work still under way time to finish before a check that something did not happen, or
+     * happened only once: the reports go out on background threads, so the thread sleeps in real
+     * time first, and then the main looper runs what they posted.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        TestSupport.idle(500);
+    }
+
     /** a launch after the protocol was agreed to */
     private SplashYeActivity secondLaunch() {
         // Marks the protocol as agreed, so the launch skips the dialog.
